SearchInputDialog spreads its knowledge of the input modes across the class. Four separate MODE_ID checks decide which field gets the keyboard, whether a room is required, and which field's keyboard is hidden. Meanwhile, setupByJoinType repeats nearly the same view model setup for MODE_ROOM and MODE_GAME_ROOM. Adding or changing a mode means finding every one of these places, and missing one fails silently. Rewrite this so that everything that differs between modes is stated once, in one place. Titles, hints, the length limit, keyboard behaviour, putArgs and the handling of unknown modes must stay as they are for existing callers.

The mode is a plain Int, and the class interprets it again each time it matters. initData compares viewModel.inputType with MODE_ID to choose a keyboard runnable and the view to post it on. putArgs compares the incoming value with MODE_ID to decide whether a third argument is read. The confirm branch of onClick makes the same comparison before it reads the room back, and onDismiss makes it once more to choose the view whose keyboard is hidden.

These four checks answer two different questions. One question is which field the user types into, and the other is whether the mode carries a room. Today both have the same answer, because MODE_ID is the only password mode and the only mode with a room. The comparison hides which question is being asked, so a second password mode without a room would force someone to work that out at every site.

setupByJoinType is the fifth place, and it has a different problem. Its MODE_ROOM and MODE_GAME_ROOM branches set the same five LiveData values to the same contents: the edit area is shown, the title is shown, the hint is searchRoomHint, the edit area type is 2 and the title is findRoom. The only real difference is that MODE_GAME_ROOM also sets maxLength to 8. A reader has to compare the two branches line by line to find that out, more so because their statements are in a different order.

The cause is that nothing in the class describes a mode. I want one private description per known mode, holding the mode int, the title resource, the two yes/no answers, and the optional hint, edit area type and maximum length. An enum called InputMode suits this, because the set is small, fixed and known at compile time. Its lookup function, of, takes the Int and returns the matching entry or null.

I considered smaller steps. Merging the two room branches of setupByJoinType would remove the duplication but leave the four MODE_ID checks alone. A helper that only wraps the MODE_ID comparison would shorten those checks, but it would still mix the field question with the room question. Separate dialog subclasses per mode would be heavier and would disturb callers, since the program already constructs SearchInputDialog directly and calls putArgs with MODE_ROOM and a handler.

For the same reason the enum stays private and nested. The public contract remains the Int constants passed to putArgs, and setupByJoinType keeps its name and its Int parameter. The bundle keeps its "mSerializable" key and its contents. No caller has to know that the description exists.

Unknown modes need the most care. At present an int that matches none of the three constants sets nothing in setupByJoinType, needs no third argument in putArgs, and falls on the contentEditArea side in both initData and onDismiss. With the lookup returning null, setupByJoinType returns at once, and every test of the form "property equals true" on a null entry is false. The outcome is therefore the same at each site. Throwing for an unknown mode would be stricter, but it would change behaviour that the existing comment describes as intended.

Take MODE_GAME_ROOM as the first example. Under the present lines it takes the second branch, which sets six values and ends with maxLength at 8. Then contentEditArea receives ShowInputKeyboardRunnable. Under the new lines the GAME_ROOM entry has usesPwdInput false, the searchRoomHint resource, type 2 and maxLength 8, so the same six values are set and the same runnable is posted to the same view. For MODE_ROOM the entry leaves maxLength null, so that LiveData is not touched, exactly as now.

MODE_ID is the second example. Today it shows the password input and the title, sets the title to pleaseInputPwd, and never touches the edit area values. The ID entry leaves hint, type and length null, so the new code also writes only isShowPwdInput, isShowTitle and dialogTitle. putArgs still reads args[2] and still casts it to Serializable, and confirm still casts the stored value to RoomInfoModel, because needsRoom is true for this entry only.

One ordering detail does move. In the MODE_GAME_ROOM branch isShowTitle is currently set after the hint and the type, while in the MODE_ROOM branch it is set before them. A single sequence has to choose one, and I take the MODE_ROOM order with maxLength last. The values are independent constants set one after another in the same call, so the final state is identical, and the layout probably reads them only once that call has finished.

For the views I add a private inputField property that returns the password input or contentEditArea according to the current entry. initData posts on it and onDismiss passes it to KeyboardUtils.hideSoftInput. Its type has to be View?, because toolbarInclude is accessed with a safe call and may be null. In initData a null field means nothing is posted, as today. In onDismiss the present code already passes that nullable expression to hideSoftInput, so the argument is no different there.

Both inputMode and inputField should be computed on each read rather than stored. viewModel.inputType is assigned at the start of initData, and a stored copy could be taken too early or drift away from it. In onDismiss the mode is still read after enterGameRoom has run, which matches the current order. The lookup walks three entries, so its cost does not matter. putArgs and setupByJoinType are different: they use the Int they are given and not the view model, so they call InputMode.of directly.

The comments have to follow the code. The one on setupByJoinType says that only MODE_GAME_ROOM caps the length at 8, and that fact now belongs to the table, so the comment should instead say what a missing entry or a null value means. The comment in initData explains why the keyboard request is posted, which stays true. Its second half, about MODE_ID focusing another field, is now expressed by inputField. The literal 2 keeps its value in the entries, because I do not want to attach a meaning to it that the class does not state.

A test should pin down the state per mode rather than the enum itself. For each of the three constants it should check the LiveData values after setupByJoinType, including that maxLength stays untouched for MODE_ROOM and becomes 8 for MODE_GAME_ROOM. It should also check that putArgs accepts two arguments for MODE_ROOM, still fails with an index exception for MODE_ID when the room is missing, and that an unmatched int changes none of the view model values.

@@ -24,10 +24,46 @@
 
 class SearchInputDialog : BaseDialog<SearchInputDialogBinding, SearchInputViewModel>(), View.OnClickListener {
     /**
+     * The modes this dialog knows. Each entry holds all that differs between the modes, so a new
+     * mode is described here; a null value leaves the view model's default in place.
+     */
+    private enum class InputMode(
+            val type: Int,
+            val titleRes: Int,
+            val usesPwdInput: Boolean = false,
+            val needsRoom: Boolean = false,
+            val hintRes: Int? = null,
+            val editAreaType: Int? = null,
+            val maxLength: Int? = null
+    ) {
+        ROOM(MODE_ROOM, R.string.findRoom,
+                hintRes = R.string.searchRoomHint, editAreaType = 2),
+        GAME_ROOM(MODE_GAME_ROOM, R.string.findRoom,
+                hintRes = R.string.searchRoomHint, editAreaType = 2, maxLength = 8),
+        ID(MODE_ID, R.string.pleaseInputPwd, usesPwdInput = true, needsRoom = true);
+
+        companion object {
+            /** Returns null for a mode that has no entry. */
+            fun of(type: Int): InputMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * The handler from putArgs args[1], passed unchanged to confirmInput; because it is lateinit,
      * a confirm click before putArgs throws.
      */
     lateinit var operationImpl: Any
+
+    private val inputMode: InputMode?
+        get() = InputMode.of(viewModel.inputType)
+
+    /** The field the user types into; an unknown mode uses contentEditArea. */
+    private val inputField: View?
+        get() = if (inputMode?.usesPwdInput == true) {
+            binding.toolbarInclude?.passwordInput
+        } else {
+            binding.contentEditArea
+        }
 
     private fun initData() {
         viewModel.inputType = arguments!!.getInt("mInt")
@@ -36,13 +72,13 @@
         // is destroyed.
         viewModel.isDismissDialog.observe(this, SearchInputDismissObserver(this))
 
-        if (viewModel.inputType != MODE_ID) {
-            // Posting makes the keyboard request run after the view is attached; MODE_ID focuses
-            // the password field instead.
-            binding.contentEditArea.post(ShowInputKeyboardRunnable(this))
+        val showKeyboard: Runnable = if (inputMode?.usesPwdInput == true) {
+            ShowPwdKeyboardRunnable(this)
         } else {
-            binding.toolbarInclude?.passwordInput?.post(ShowPwdKeyboardRunnable(this))
+            ShowInputKeyboardRunnable(this)
         }
+        // Posting makes the keyboard request run after the view is attached.
+        inputField?.post(showKeyboard)
     }
 
 
@@ -57,7 +93,7 @@
 
         operationImpl = args[1]
 
-        if(anyModeInt == MODE_ID){
+        if(InputMode.of(anyModeInt)?.needsRoom == true){
             val anySerializable = args[2]
 
             bundle.putSerializable("mSerializable", anySerializable as Serializable)
@@ -76,30 +112,22 @@
 
 
     /**
-     * Unknown modes set nothing and leave the view model's defaults; only MODE_GAME_ROOM caps the
-     * input length at 8.
+     * A mode without an InputMode entry sets nothing and leaves the view model's defaults, and so
+     * does each value that is null in the entry.
      */
     fun setupByJoinType(type: Int) {
-        if (type == MODE_ROOM) {
+        val mode = InputMode.of(type) ?: return
+
+        if (mode.usesPwdInput) {
+            viewModel.isShowPwdInput.setValue(true)
+        } else {
             viewModel.isShowEditArea.setValue(true)
-            viewModel.isShowTitle.setValue(true)
-            viewModel.editAreaHint.setValue(getString(R.string.searchRoomHint))
-            viewModel.editAreaType.setValue(2)
-            viewModel.dialogTitle.setValue(getString(R.string.findRoom))
-        } else if (type == MODE_GAME_ROOM) {
-            viewModel.isShowEditArea.setValue(true)
-            viewModel.editAreaHint.setValue(getString(R.string.searchRoomHint))
-            viewModel.editAreaType.setValue(2)
-            viewModel.isShowTitle.setValue(true)
-            viewModel.dialogTitle.setValue(getString(R.string.findRoom))
-            viewModel.maxLength.setValue(8)
-        } else if (type == MODE_ID) {
-            viewModel.isShowPwdInput.setValue(true)
-            viewModel.isShowTitle.setValue(true)
-            viewModel.dialogTitle.setValue(getString(R.string.pleaseInputPwd))
         }
-
-
+        viewModel.isShowTitle.setValue(true)
+        mode.hintRes?.let { viewModel.editAreaHint.setValue(getString(it)) }
+        mode.editAreaType?.let { viewModel.editAreaType.setValue(it) }
+        viewModel.dialogTitle.setValue(getString(mode.titleRes))
+        mode.maxLength?.let { viewModel.maxLength.setValue(it) }
     }
 
     /**
@@ -125,7 +153,7 @@
                 // inputType.
                 viewModel.joinType = arguments!!.getInt("joinType", viewModel.inputType)
 
-                if (viewModel.inputType == MODE_ID) {
+                if (inputMode?.needsRoom == true) {
                     // The cast expects putArgs to have stored a RoomInfoModel under
                     // "mSerializable".
                     viewModel.gameRoomInfo = arguments?.getSerializable("mSerializable") as RoomInfoModel
@@ -139,11 +167,7 @@
         super.onDismiss(dialog);
         // This runs on every dismissal, including cancel.
         viewModel.enterGameRoom()
-        if (viewModel.inputType == MODE_ID) {
-            KeyboardUtils.hideSoftInput(binding.toolbarInclude?.passwordInput)
-        } else {
-            KeyboardUtils.hideSoftInput(binding.contentEditArea)
-        }
+        KeyboardUtils.hideSoftInput(inputField)
     }
 
     override fun onDestroyView() {
